The splash screen's onCreate starts a string of optional background services: the full-screen ad preload, the workout cache, the daily alarms, text-to-speech and the version-code record. Only some of them are protected. If the ad loader, the workout cache, the alarm scheduler or the TTS engine throws, the exception escapes onCreate and the app crashes on launch. Every later step is skipped with it. The same workout load also runs unprotected on every resume. An optional service failing should be reported and the splash should carry on. Only a failure to build the splash layout itself should end the activity.

Today onCreate does everything inline, and its error handling differs from step to step. The task-root check is wrapped and reports through CrashReporter.recordException. The edge-to-edge window block catches Exception and only prints. The background image has a careful Exception and Error fallback to white. The crash-handler installation together with SplashAsyncTask catches both Exception and Error but only prints. The version-code block catches Exception and prints. Everything else runs bare: StartFullScreenAd.getInstance().loadAd, WorkoutCache.getInstance(), loadWorkoutsIfEmpty, DailyAlarmScheduler.getInstance().rescheduleAll, and the TtsManager2 shutdown and initTts pair.

That matters because of how the steps are ordered. A throw from the splash ad preload happens before setContentView, so the user gets a crash instead of a splash screen. A throw from rescheduleAll happens after the crash handler is installed, so it is probably recorded. The activity still dies, though, and the TTS init and the version-code record below it never run. None of these services is needed to show the splash or to get to the next screen. SplashRunnable, the animation runnables and SplashHandler drive that, and they only need the four bound image views, the handler and the firstLaunch field.

onResume has the same gap. It repeats WorkoutCache.getInstance().loadWorkoutsIfEmpty(this) on every resume with no protection, so a failing cache load would take the activity down each time the user returns to it.

I want to split onCreate into two kinds of work. The first is the critical path, which stays as it is. That is the task-root check, reading the "uid" preference into firstLaunch, setContentView, the four findViewById calls, the background image with its existing fallback, and posting SplashRunnable. If any of those fails, continuing would only lead to a NullPointerException in startAnimations or in the listener classes, which reach the views through the static getters. The second kind is every optional service. Each gets its own small private method that catches its own failure and passes it to one shared reporting helper, so the steps after it still run.

I am deliberately keeping the firstLaunch read on the critical path. It decides whether the ad is preloaded, and SplashHandler checks isFirstLaunch to decide where to route. Quietly defaulting it to false after a preferences failure would send a first-time user down the returning-user path. Crashing is the more honest result there.

I considered one generic wrapper that takes a Runnable per step. The file uses no lambdas, and eight anonymous Runnable classes inline in onCreate would read worse than the current code. Named private methods keep onCreate as a readable list of steps in the same order: configureEdgeToEdge, preloadSplashAd, warmUpWorkoutCache, preloadWorkouts, installCrashHandler, rescheduleAlarms, initTextToSpeech, recordVersionCode. Each has a short try/catch that calls reportStartupFailure with a step name. The order of the calls does not change, so the ad still loads before setContentView, the cache warm-up still follows it, and the crash handler is still installed before the alarms and TTS.

reportStartupFailure prints the stack trace, as the existing catches do. When the throwable is an Exception it passes it to CrashReporter.getInstance().recordException, the same call the task-root check already uses with an Exception. It also logs "SplashActivity startup step failed: " plus the step name and the throwable's simple class name through logMessage, which the file already uses for the lifecycle logs. Errors go through the same log line but not through recordException, because I only know that call accepts an Exception. The reporting calls sit in their own small try, so a broken reporter cannot turn a handled failure back into a crash.

On catching Error: the crash-handler step already catches both Exception and Error, and I keep that. The window, ad, cache, alarm, TTS and version steps catch Exception only. Their earlier counterparts either caught only Exception or nothing, and catching OutOfMemoryError everywhere would just hide memory trouble that the background image block already handles where it is most likely.

The TTS step keeps shutdown and initTts inside one try. If shutdown throws, initTts is skipped rather than attempted. The existing comment says the shutdown is there so a repeated onCreate restarts the engine instead of starting a second one. Starting a new engine after a half-finished shutdown is exactly the double-engine case it guards against, so skipping the init is the safer choice.

The version-code history moves into recordVersionCode without any change to its logic. The stored format stays empty, a single code, or "previous#latest", and the analytics events "App" and "更新" keep their texts. The comment that says a non-numeric part "throws NumberFormatException, which the catch prints" becomes incomplete, because that catch now also reports the failure as the "version-code" step. I update the comment to say so and to say that nothing is written. I also update the class-level comment and the onResume comment to describe the isolation.

There are two behaviour changes a caller or an observer of the logs would notice. First, failures in the window setup, the crash-handler step and the version record used to be printed only; they are now also passed to CrashReporter. Second, failures in the ad preload, the cache, the alarms and TTS used to crash the activity; they are now reported and the splash continues. If the splash ad fails to preload, TabActivity probably finds nothing under "SplashFullScreen" and shows no ad. That still has to be checked, but a missing ad looks like the first-launch case, which already skips the preload entirely.

Two examples. Suppose rescheduleAll throws an IllegalStateException and the stored version value is "5". Today onCreate ends at the alarm call, TTS is never initialised, "5" is never turned into "5#6" and the activity crashes. With the new methods, the failure is recorded with a log line naming "alarms", TTS starts, the update from 5 to 6 is logged, "5#6" is written and the splash animates as usual. Now suppose the stored value is "abc". Today Integer.valueOf throws, the trace is printed and nothing is written. Afterwards nothing is written either, but the NumberFormatException also reaches recordException under "version-code", so a corrupt history is visible instead of silent.

A test should launch the activity with fakes that make each optional service throw in turn. It should check that onCreate returns, that the four views are bound, that SplashRunnable is posted, and that every later step still runs. A bad stored version string such as "3#x" must leave the stored value unchanged. Making setContentView or the view lookup fail must still end the activity. A test should also check that onResume survives a throwing loadWorkoutsIfEmpty.

@@ -2,7 +2,9 @@
  * Runs the launch screen and the startup work that goes with it. onCreate closes a duplicate
  * launcher instance, sets up the window and records first-launch state in a field. It binds four
  * image views, posts SplashRunnable to the background view and starts the caches, alarms,
- * text-to-speech and crash handler, then records the version-code history. startAnimations reads
+ * text-to-speech and crash handler, then records the version-code history. Each of those optional
+ * startup steps runs on its own: a failure in one is reported and the rest still run, while only
+ * the layout and view binding may end the activity. startAnimations reads
  * the views' laid-out positions, so it only works once layout has measured them. The static
  * getters let the app.ui.listeners classes, which receive this activity, reach its views and
  * handler.
@@ -149,8 +151,79 @@
         CrashReporter.getInstance().logMessage(this, "SplashActivity onCreate");
 
         // fullScreen edge to edge
-        try {
-            // Cutout and translucent-status settings exist only from API 28; failures are printed
+        configureEdgeToEdge();
+
+        // A missing "uid" gives the default -1, which marks first launch.
+        SharedPreferences prefs = AppUtils.getPrefs(this);
+        this.firstLaunch = (prefs.getInt("uid", -1) == -1);
+
+        // On first launch no full-screen ad is preloaded; otherwise it is loaded under the
+        // "SplashFullScreen" key that TabActivity later shows.
+        if (!isFirstLaunch(this)) {
+            preloadSplashAd();
+        }
+
+        // Layout and view binding are needed by everything after them, so a failure here still
+        // ends the activity.
+        setContentView(R.layout.activity_splash);
+
+        warmUpWorkoutCache();
+
+        this.background = findViewById(R.id.iv_bg);
+        this.viewLine = findViewById(R.id.view_line);
+        this.title1 = findViewById(R.id.iv_title1);
+        this.title2 = findViewById(R.id.iv_title2);
+
+        // A large background decode can throw an Error such as OutOfMemoryError, which catch
+        // (Exception) would not catch. Both paths fall back to plain white and log an "OOM" event.
+        try {
+            this.background.setImageResource(R.drawable.bg_splash);
+        } catch (Exception e) {
+            this.background.setImageResource(R.color.white);
+            AppUtils.logEvent(this, "OOM", this.getClass().getSimpleName());
+        } catch (Error e) {
+            this.background.setImageResource(R.color.white);
+            AppUtils.logEvent(this, "OOM", this.getClass().getSimpleName());
+        }
+
+        // Posting to the view defers SplashRunnable until the view is attached and laid out.
+        background.post(new SplashRunnable(this));
+
+        // load in advance
+        preloadWorkouts();
+
+        // Replaces the process-wide uncaught-exception handler on every onCreate.
+        installCrashHandler();
+
+        // reset alarms
+        rescheduleAlarms();
+
+        // init tts
+        initTextToSpeech();
+
+        // save version code
+        recordVersionCode();
+    }
+
+    /**
+     * Reports a failed optional startup step without letting it end the activity.
+     */
+    private void reportStartupFailure(String step, Throwable t) {
+        t.printStackTrace();
+        try {
+            if (t instanceof Exception) {
+                CrashReporter.getInstance().recordException(this, (Exception) t);
+            }
+            CrashReporter.getInstance().logMessage(this, "SplashActivity startup step failed: " + step
+                    + " " + t.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configureEdgeToEdge() {
+        try {
+            // Cutout and translucent-status settings exist only from API 28; failures are reported
             // and startup goes on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -160,66 +233,66 @@
                 getWindow().setAttributes(lp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing "uid" gives the default -1, which marks first launch.
-        SharedPreferences prefs = AppUtils.getPrefs(this);
-        this.firstLaunch = (prefs.getInt("uid", -1) == -1);
-
-        // On first launch no full-screen ad is preloaded; otherwise it is loaded under the
-        // "SplashFullScreen" key that TabActivity later shows.
-        if (!isFirstLaunch(this)) {
+            reportStartupFailure("window", e);
+        }
+    }
+
+    private void preloadSplashAd() {
+        try {
             StartFullScreenAd.getInstance().loadAd(this, "SplashFullScreen", null);
-        }
-
-        setContentView(R.layout.activity_splash);
-
-        WorkoutCache.getInstance();
-
-        this.background = findViewById(R.id.iv_bg);
-        this.viewLine = findViewById(R.id.view_line);
-        this.title1 = findViewById(R.id.iv_title1);
-        this.title2 = findViewById(R.id.iv_title2);
-
-        // A large background decode can throw an Error such as OutOfMemoryError, which catch
-        // (Exception) would not catch. Both paths fall back to plain white and log an "OOM" event.
-        try {
-            this.background.setImageResource(R.drawable.bg_splash);
-        } catch (Exception e) {
-            this.background.setImageResource(R.color.white);
-            AppUtils.logEvent(this, "OOM", this.getClass().getSimpleName());
-        } catch (Error e) {
-            this.background.setImageResource(R.color.white);
-            AppUtils.logEvent(this, "OOM", this.getClass().getSimpleName());
-        }
-
-        // Posting to the view defers SplashRunnable until the view is attached and laid out.
-        background.post(new SplashRunnable(this));
-
-        // load in advance
-        WorkoutCache.getInstance().loadWorkoutsIfEmpty(this);
-
-        // Replaces the process-wide uncaught-exception handler on every onCreate.
+        } catch (Exception e) {
+            reportStartupFailure("splash-ad", e);
+        }
+    }
+
+    private void warmUpWorkoutCache() {
+        try {
+            WorkoutCache.getInstance();
+        } catch (Exception e) {
+            reportStartupFailure("workout-cache", e);
+        }
+    }
+
+    private void preloadWorkouts() {
+        try {
+            WorkoutCache.getInstance().loadWorkoutsIfEmpty(this);
+        } catch (Exception e) {
+            reportStartupFailure("workout-preload", e);
+        }
+    }
+
+    private void installCrashHandler() {
         try {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext()));
             new SplashAsyncTask(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("crash-handler", e);
         } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        // reset alarms
-        DailyAlarmScheduler.getInstance().rescheduleAll(this);
-
-        // init tts
-        TtsManager2.ManagerHolder.instance.shutdown(this);
-        // The shutdown just before makes a repeated onCreate restart the engine instead of
-        // starting a second one.
-        TtsManager2.ManagerHolder.instance.initTts(this, Languages.locale, SplashActivity.class, new SplashLogListener(this));
-
-        // save version code
+            reportStartupFailure("crash-handler", e);
+        }
+    }
+
+    private void rescheduleAlarms() {
+        try {
+            DailyAlarmScheduler.getInstance().rescheduleAll(this);
+        } catch (Exception e) {
+            reportStartupFailure("alarms", e);
+        }
+    }
+
+    private void initTextToSpeech() {
+        try {
+            TtsManager2.ManagerHolder.instance.shutdown(this);
+            // The shutdown just before makes a repeated onCreate restart the engine instead of
+            // starting a second one. If the shutdown throws, the init is skipped for the same
+            // reason.
+            TtsManager2.ManagerHolder.instance.initTts(this, Languages.locale, SplashActivity.class, new SplashLogListener(this));
+        } catch (Exception e) {
+            reportStartupFailure("tts", e);
+        }
+    }
+
+    private void recordVersionCode() {
         try {
             // The stored value is either empty, one code such as "5", or "previous#latest". The
             // current code is 6.
@@ -244,7 +317,7 @@
                 } else {
                     // Only the code after '#' is compared, so "3#5" logs 5 to 6 and becomes "5#6";
                     // at most two codes are kept. A non-numeric part throws NumberFormatException,
-                    // which the catch prints, and nothing is written.
+                    // which is reported as a failed "version-code" step, and nothing is written.
                     int firstCode = Integer.valueOf(storeValue.substring(split + 1));
                     if (versionCode != firstCode) {
                         AppUtils.logEvent(this, "App", versionCode + "-update");
@@ -255,7 +328,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure("version-code", e);
         }
     }
 
@@ -283,12 +356,13 @@
     }
 
     /**
-     * Repeats the workout load request on each resume, not just at creation.
+     * Repeats the workout load request on each resume, not just at creation. A failing load is
+     * reported instead of ending the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        WorkoutCache.getInstance().loadWorkoutsIfEmpty(this);
+        preloadWorkouts();
         CrashReporter.getInstance().logMessage(this, "SplashActivity onResume");
     }
 
